In the country grid, a category whose name is not one of the seven known ones can show up wearing another country's icon and background color. This happens when its cell reuses a view that was bound to a known category before, so the picture contradicts the text and changes with scrolling. Such a category should always get the plain, unstyled cell it gets in a fresh view. The seven known categories must look exactly as they do now. It should also become easy to see, and extend, which category has which icon and color.

The look of a cell is decided in getView by a chain of seven exact comparisons on getCatname(). Each branch sets an icon as the background of holderView.image and a color on holderView.re. There is no final else, so a name that matches nothing sets neither of them. The comment above the chain says as much: any other name leaves whatever the recycled view already had.

For a view that has just been created this is harmless, because nothing has styled it yet. For a reused one it is wrong. The text is set on every bind, right after the chain, while the icon and color are set only for known names. The two halves of the cell can therefore belong to different categories.

Take a view last bound to "英国游学". It carries R.drawable.yinguo and the color 0xff4bb799. If the grid hands that view back for a category called "日本游学", none of the seven comparisons holds, so the cell reads "日本游学" over the British icon and color. Had the view come from "美国游学", the same category would show R.drawable.meiguo on 0xffea6745. What the user sees depends on the view's history and not on the data.

The obvious repair is an else branch that resets the cell, but I have to ask what it would reset to. A new cell shows whatever its layout provides, and I do not want to invent a neutral color or icon that then differs from that. Clearing both backgrounds to null has the same flaw if the layout sets a background of its own, which would need checking.

Another way is to remember the two original backgrounds in the holder and put them back. That has a trap: setBackgroundColor changes an existing ColorDrawable in place, so a remembered plain color could turn into the country's color while it sits in the holder. It can be worked around, but it is a subtle thing to leave for the next reader.

The list framework already has a mechanism for cells that must not be mixed, namely view types. If cells with a known category are type 0 and all others are type 1, the grid only offers a view back to a position of the same type. A type 1 view is never styled, so there is nothing to undo, and it keeps exactly what it was created with. I go with this, using TYPE_STYLED and TYPE_PLAIN and a getViewTypeCount of 2.

One type per category would also work, but it would split the reuse pool eight ways for no benefit. Every known category sets both icon and color on each bind, so known cells can safely exchange views among themselves. Two types are the smallest split that removes the problem.

The decision "is this name known" is now needed in two places, getItemViewType and getView, and they must never disagree. Repeating seven names in a second chain would invite exactly that. So I move the names, icons and colors into one table, STYLES, and let both methods ask findStyle. A null result means plain in both. This also answers the second half of the request: a category's whole look is one row, and supporting a new one means one more row.

For the table I prefer a small array over a hash map. With seven entries a linear scan costs next to nothing, even though it runs for the type as well as for the bind. It also keeps today's treatment of a category without a name. The present chain calls equals on the name and so throws a NullPointerException for null. findStyle calls equals on the name too, so it still throws, though now it can surface from getItemViewType first. A map would quietly turn that into a plain cell, which is a different decision and not part of this one.

With the new lines, the example goes like this. "英国游学" finds its row, has type 0 and gets yinguo and 0xff4bb799 as before. "日本游学" finds no row and has type 1, so the grid either reuses another plain view or passes null and a new one is made. In neither case does a country's icon or color appear. For a move between known categories, say "澳洲游学" to "个人定制", both have type 0, the color stays 0xffe85043 because both rows carry it, and the icon changes from aodaliya to gerendingzhi, just as the chain does now.

Matching stays exact. "美国游学" with a trailing space is unknown today and remains unknown; the difference is only that it now reliably looks plain. I keep the way the drawable is loaded, through context.getResources().getDrawable, and the setBackgroundColor call, so that the known cells go through the same calls with the same values. The fragment that builds the adapter with an activity and a list needs no change, since the constructor is not involved, and the new overrides are called by the grid itself. The type count is constant, which matters because the grid reads it when the adapter is set.

Two comments become false and have to be rewritten: the overview at the top, which speaks of matching against a fixed set of seven names, and the one above the chain about leftovers from the recycled view. I also want a short remark where the holder is fetched from a reused view, because the correctness of the plain cell rests on the view type and that is not obvious at that spot.

A test should pin the type of each of the seven names as 0, the type of an unlisted name and of a near miss as 1, and the count as 2. It should also bind each known name and check its icon and color against the table, since a swapped row is the likeliest slip in moving the values. The most telling case runs through a real GridView: show a known category, replace the list content with an unknown one, notify, and check that the cell's backgrounds equal those of a freshly created view. Calling getView directly with a styled view for an unknown name would break the adapter contract, so it is not a case to test.

@@ -1,7 +1,8 @@
 /*
  * Lays out ChoseCountryitem categories as cells of a four-row grid. Each cell is sized from the
  * GridView's current height and from a column width passed in by the caller. Its icon and
- * background color are picked by matching the category name against a fixed set of seven names.
+ * background color come from the STYLES table, looked up by category name. A category without an
+ * entry there keeps the plain look of the layout and never reuses the view of a styled one.
  * The grid is kept so that its height can be read on every bind, which means it must already be
  * laid out for the cell height to be meaningful.
  */
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class InternationalCountryAdapter extends BaseAdapter {
+	/** View types: cells with an entry in STYLES and cells without one are recycled apart. */
+	private static final int TYPE_STYLED = 0;
+	private static final int TYPE_PLAIN = 1;
+	/** The look of each known category. Names are matched exactly. */
+	private static final CategoryStyle[] STYLES = {
+			new CategoryStyle("美国游学", R.drawable.meiguo, 0xffea6745),
+			new CategoryStyle("澳洲游学", R.drawable.aodaliya, 0xffe85043),
+			new CategoryStyle("英国游学", R.drawable.yinguo, 0xff4bb799),
+			new CategoryStyle("加拿大游学", R.drawable.jianada, 0xffad9fcc),
+			new CategoryStyle("欧洲游学", R.drawable.ozhou, 0xffe95874),
+			new CategoryStyle("亚洲游学", R.drawable.yazhou, 0xff78a7d9),
+			new CategoryStyle("个人定制", R.drawable.gerendingzhi, 0xffe85043)
+	};
+
 	private Context context;
 	private List<ChoseCountryitem> list = new ArrayList<ChoseCountryitem>();
 	private LayoutInflater inflater;
@@ -59,6 +74,17 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int postion) {
+		return findStyle(list.get(postion).getCatname()) == null ? TYPE_PLAIN
+				: TYPE_STYLED;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int postion, View convertView, ViewGroup arg2) {
@@ -71,6 +97,7 @@
 			holderView.t = (TextView) convertView.findViewById(R.id.txt0);
 			convertView.setTag(holderView);
 		} else {
+			// the grid only hands back views of the same type, so a plain cell is still plain
 			holderView = (HolderView) convertView.getTag();
 		}
 
@@ -84,40 +111,39 @@
 	    parms.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
 	    parms.setMargins(0, 60, 0, 0);
         holderView.image.setLayoutParams(parms);
-		// Only these seven exact names set an icon and a color. Any other name leaves whatever
-		// drawable and background the recycled view already had.
-		if (list.get(postion).getCatname().equals("美国游学")) {
+		// A styled cell gets both its icon and its color on every bind. A plain cell is left
+		// alone, so it keeps what the layout gave it.
+		CategoryStyle style = findStyle(list.get(postion).getCatname());
+		if (style != null) {
 			holderView.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.meiguo));
-			holderView.re.setBackgroundColor(0xffea6745);
-		} else if (list.get(postion).getCatname().equals("澳洲游学")) {
-			holderView.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.aodaliya));
-			holderView.re.setBackgroundColor(0xffe85043);
-		} else if (list.get(postion).getCatname().equals("英国游学")) {
-			holderView.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.yinguo));
-			holderView.re.setBackgroundColor(0xff4bb799);
-		} else if (list.get(postion).getCatname().equals("加拿大游学")) {
-			holderView.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.jianada));
-			holderView.re.setBackgroundColor(0xffad9fcc);
-		} else if (list.get(postion).getCatname().equals("欧洲游学")) {
-			holderView.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ozhou));
-			holderView.re.setBackgroundColor(0xffe95874);
-		} else if (list.get(postion).getCatname().equals("亚洲游学")) {
-			holderView.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.yazhou));
-			holderView.re.setBackgroundColor(0xff78a7d9);
-		} else if (list.get(postion).getCatname().equals("个人定制")) {
-			holderView.image.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.gerendingzhi));
-			holderView.re.setBackgroundColor(0xffe85043);
+					.getDrawable(style.icon));
+			holderView.re.setBackgroundColor(style.color);
 		}
 		holderView.t.setTextSize(20);
 		holderView.t.setText(list.get(postion).getCatname());
 		return convertView;
+	}
+
+	/** Returns the entry of STYLES for this category name, or null if there is none. */
+	private static CategoryStyle findStyle(String catname) {
+		for (CategoryStyle style : STYLES) {
+			if (catname.equals(style.catname)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	private static class CategoryStyle {
+		private final String catname;
+		private final int icon;
+		private final int color;
+
+		CategoryStyle(String catname, int icon, int color) {
+			this.catname = catname;
+			this.icon = icon;
+			this.color = color;
+		}
 	}
 
 	class HolderView {
